The email screen checks a trimmed copy of the text but hands the untrimmed text back, so an address with stray blanks is saved with them. Addresses typed with a Chinese keyboard fare no better: full-width letters, ＠ or 。 go to the format check and back to the caller as they are. Saving should treat such input as the plain address the user meant, and return exactly what was checked. Text made only of wide or non-breaking blanks should count as empty. A rejected address should stay in the field in its cleaned form, and prefilled addresses should be cleaned too. Blanks inside an address must not be silently dropped.

The save action reads the field three times. Two of those reads go through trim(), one for the empty check and one for StringUtils.isEmail, but the third, which fills the "email" entry of the result, does not. The comment above that line even says so. The value that passes the check is therefore not always the value that leaves the screen, and that mismatch is the first thing to remove.

The second weakness is what trim() covers. It only strips characters up to the ordinary space, so the ideographic space U+3000 that a Chinese keyboard produces survives at either end, and so does a non-breaking space from pasted text. Nothing in the method deals with full-width forms such as ＠ or ．, or with the ideographic full stop 。, although the screen's own messages are in Chinese and its users probably type with such a keyboard. I expect isEmail to reject those characters, which would leave the user with 邮箱格式不正确 over an address that looks right.

Two inputs show the difference. With " user@example.com " the present lines check "user@example.com" and then return " user@example.com ", blanks included. With the new lines the text is cleaned once into address, that value is checked, and the same "user@example.com" is returned. With "user＠example。com" the present lines give isEmail exactly those characters. The new lines turn ＠, U+FF20, into U+0040 by subtracting 0xFEE0, turn 。 into a dot, and check "user@example.com".

I put the cleaning into one helper, toPlainAddress, which maps each character and then trims. The order matters: wide and non-breaking blanks become ordinary spaces first, so the trim at the end removes them from both ends. Trimming first would leave them in place. The full-width range U+FF01 to U+FF5E runs parallel to the printable ASCII characters, so a fixed offset is enough there. Only the two blanks and the ideographic full stop need their own cases.

Blanks inside the address are a deliberate exception. Dropping them would turn "us er@example.com" into "user@example.com", which may be somebody else's address, and the user would never be asked. I leave an inner blank in the text, at most turned into an ordinary space, and let the format check judge it. So cleaning only rewrites characters that have an obvious plain equivalent and strips the ends. It never joins two pieces together.

An alternative is to convert while the user types, with an input filter or a text watcher on the field. That would touch text the keyboard may still be composing, and setting filters in code could replace a length limit that the layout may define. Another is to call trim() on the returned value alone. That settles the mismatch but leaves full-width input as it is. Cleaning at the moment of saving is simpler, and it gives the check and the result a single source.

When the cleaned address still fails the check, the field should show what was actually judged. Otherwise the user compares the message with text the code did not look at. So in that branch I write the cleaned address back and move the cursor to the end, but only if cleaning changed something. If the text was already plain, the field and the cursor stay where they are and only the toast appears. Cleaning never makes the text longer, so writing it back cannot run into a length limit that the typed text already met.

The empty check now runs on the cleaned value as well. A field holding a single U+3000 passes the present empty check, because trim() keeps that character, and goes on to the format check. Under the new lines it becomes an ordinary space, is trimmed to the empty string, and gives 邮箱没有输入, which is the more accurate message. The order of the two checks and both message texts stay the same.

Prefilling needs the same treatment. Addresses that went out with stray blanks may come back in through the "email" extra, and showing them cleaned lets a plain save put them right. Leaving the screen without saving still sets no result there. Two address screens start this activity, and what changes for them is only the content of the returned string. The "email" key and result code 102 are the same, so they should need no adjustment. The descriptions at the top and above initData have to mention the cleaning, or they would be out of date.

Tests should pin down the mapping and the screen's result. " user@example.com " and "user＠example。com" should both come back as "user@example.com". "us er@example.com" should keep its inner blank and reach the format check. A lone U+3000 should be reported as missing input. The edges of the range deserve a check too: U+FF01 becomes an exclamation mark, U+FF5E a tilde, and U+FF5F stays untouched. For a rejected address that needed cleaning, a test should confirm that the field holds the cleaned text with the cursor at its end.

@@ -1,8 +1,9 @@
 /*
  * Input screen for an email address, prefilled from the "email" extra of the starting intent. Half
  * a second after creation it asks the input method service to show the soft keyboard. The title
- * bar's save action checks the text and, if it is valid, returns it to the caller with result code
- * 102 and closes the screen.
+ * bar's save action cleans the text (full-width characters become plain ones, outer blanks go),
+ * checks it and, if it is valid, returns the cleaned address to the caller with result code 102 and
+ * closes the screen. The prefilled text is cleaned in the same way.
  */
 package com.valravik.zbzwlapp.activity.commoninfo;
 
@@ -26,6 +27,15 @@
  * 
  */
 public class EmailActivity extends AbstractTitleActivity {
+	// Full-width forms run parallel to the printable ASCII characters at a fixed distance.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	// Characters outside that range which also stand for a plain one.
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+	private static final char NO_BREAK_SPACE = '\u00A0';
+	private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
 	private AdiEditText email;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +61,59 @@
 		initData();
 	}
 
+	/**
+	 * 把内容整理成普通的邮箱地址：全角字符转成半角，并去掉首尾空白
+	 */
+	private static String toPlainAddress(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			plain.append(toPlainChar(text.charAt(i)));
+		}
+		// Trim last, when wide blanks have become ordinary spaces. Blanks inside the address stay,
+		// so that the format check can judge them.
+		return plain.toString().trim();
+	}
+
+	private static char toPlainChar(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		switch (c) {
+			case IDEOGRAPHIC_SPACE:
+			case NO_BREAK_SPACE:
+				return ' ';
+			case IDEOGRAPHIC_FULL_STOP:
+				return '.';
+			default:
+				return c;
+		}
+	}
+
 	
 	@Override
 	protected void onRightActionClick() {
 		super.onRightActionClick();
 		TLog.log("保存按钮啦................");
+		// The checks and the result all use the cleaned address.
+		String typed = email.getText().toString();
+		String address = toPlainAddress(typed);
 		// Empty text is reported before the format check, so the user sees the more specific
 		// message.
-		if ( email.getText().toString().trim().equals("") ) {
+		if ( address.equals("") ) {
 			ToastManager.showToast(getApplicationContext(), "邮箱没有输入", 1200);
 		}else {
-			if (!StringUtils.isEmail(email.getText().toString().trim())) {
+			if (!StringUtils.isEmail(address)) {
+				// Show the text that was checked. Text that was already plain is left alone, so
+				// the cursor does not move.
+				if (!address.equals(typed)) {
+					email.setText(address);
+					email.setSelection(email.getText().length());
+				}
 				ToastManager.showToast(getApplicationContext(), "邮箱格式不正确", 1200);
 			}else{
 				Intent intent =new Intent();
 				Bundle mBundle =new Bundle();
-				// The untrimmed text is returned even though the checks above ran on the trimmed
-				// value.
-				mBundle.putString("email",email.getText().toString());
+				mBundle.putString("email",address);
 				intent.putExtras(mBundle);
 				setResult(102,intent);
 				finish();
@@ -76,7 +121,7 @@
 		}
 	}
 	/*
-	 * 填入传入的内容
+	 * 填入传入的内容（先整理成普通的邮箱地址）
 	 */
 	public void initData(){
 		Intent intent =getIntent();
@@ -84,7 +129,7 @@
 		if (bundle!=null) {
 			String content=bundle.getString("email");
 			if (content!=null&&!content.equals("")) {
-				email.setText( content);
+				email.setText(toPlainAddress(content));
 			}
 			//光标设置到末尾
 			email.setSelection(email.getText().length());
